Reading or writing the catalog's productWithGrouping field builds the same pair of wrapper objects every time, even when the value is null. This happens on every catalog response parsed or serialised, and the pair never differs between calls. We want the field handled without that repeated setup. Results must stay as they are: a missing key or JSON null still reads as null, and a null value is still written under its key.

Both directions of this adapter go through the same construction. In fromJson, each time selectName matches the key, the loop body creates an ObjectAdapter around CatalogItemAdapter.instance with buffering set to true, wraps it in a NullableAdapter, calls fromJson once and drops both. toJson does exactly the same before its single toJson call. None of the constructor arguments depend on the reader, the writer, the scalar adapters or the value, so every pair is equivalent to the one before it.

The fix is to build the pair once, as a private static final field beside responseNames, and have both methods use it. responseNames already sets the pattern of keeping fixed data at class level, and INSTANCE is itself one shared adapter, so this fits how the class is arranged. Typing the field as an Adapter of ProductWithVariantsQuery.ProductWithGrouping also lets the cast in fromJson go. Moving the construction just above the loop would be a weaker choice: it would still allocate on every call, and it would start allocating for an object that lacks the key, which costs nothing today.

Some inputs make the difference concrete. For an object holding productWithGrouping with a nested object, the present code creates two wrappers and returns a catalog with the parsed item; the new code returns the same catalog and creates no wrappers. For an explicit null, the present code still creates both wrappers only to return null, and the new code returns null without them. For an empty object, selectName never returns 0, so neither version touches the adapter and productWithGrouping stays null. On the write side, a null value costs two wrappers today and none afterwards, and in both cases the key is written followed by JSON null.

Sharing is only safe if the wrappers keep no state between calls. As I understand the Apollo adapters, they hold just the wrapped adapter and the buffered flag, and any buffering happens on objects local to the call, so concurrent parses should not interfere. CatalogItemAdapter.instance is already shared by every call, so that part is no new exposure. The one shift is timing: CatalogItemAdapter is now initialised together with this class instead of at first use. That is harmless unless its static setup leads back here, which is unlikely but still has to be checked, along with the assumption that instance is never reassigned.

I am leaving the buffered flag at true. Buffering the nested object probably costs more than two small allocations, so it is tempting to turn off, but the item adapter may rely on rewinding the reader, and nothing in these lines says otherwise. The saving here is therefore modest, though it comes on every catalog read or written. CatalogAdapter reaches this class through INSTANCE, wrapped in its own ObjectAdapter with false, and that keeps working because INSTANCE and both method signatures stay put.

The comments in both methods should follow, since the one in fromJson explains null handling by pointing at a NullableAdapter that is no longer built there. A test should pin down reading a populated object, an explicit null and a missing key, and writing both a populated and a null value. It should also parse two different payloads in succession through INSTANCE and confirm that the second result carries nothing over from the first.

@@ -23,6 +23,13 @@
 public final class ProductWithGroupingDataAdapter implements Adapter<ProductWithVariantsQuery.ProductWithVariantsCatalog> {
     public static final ProductWithGroupingDataAdapter INSTANCE = new ProductWithGroupingDataAdapter();
     private static final List<String> responseNames = CollectionsKt.listOf("productWithGrouping");
+    /*
+     * Reads and writes the productWithGrouping value, buffered and with null allowed. The
+     * wrappers depend on nothing that varies between calls, so they are built once here and
+     * not for every catalog that is parsed or written.
+     */
+    private static final Adapter<ProductWithVariantsQuery.ProductWithGrouping> productWithGroupingAdapter =
+            new NullableAdapter<>(new ObjectAdapter<>(CatalogItemAdapter.instance, true));
 
     @Override
     public ProductWithVariantsQuery.ProductWithVariantsCatalog fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,10 +37,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductWithVariantsQuery.ProductWithGrouping productWithGrouping = null;
         // If the key is missing, the loop never runs and productWithGrouping stays null. An
-        // explicit JSON null also gives null through NullableAdapter. Either way the result is
-        // built without a null check.
+        // explicit JSON null also gives null, because productWithGroupingAdapter allows it.
+        // Either way the result is built without a null check.
         while (jsonReader.selectName(responseNames) == 0) {
-            productWithGrouping = (ProductWithVariantsQuery.ProductWithGrouping) new NullableAdapter<>(new ObjectAdapter<>(CatalogItemAdapter.instance, true)).fromJson(jsonReader, customScalarAdapters);
+            productWithGrouping = productWithGroupingAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         return new ProductWithVariantsQuery.ProductWithVariantsCatalog(productWithGrouping);
     }
@@ -44,9 +51,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         jsonWriter.name("productWithGrouping");
-        // Writing mirrors reading: a null value is written as JSON null under the same key, so the
-        // key is present on output even when it was missing on input.
-        new NullableAdapter<>(new ObjectAdapter<>(CatalogItemAdapter.instance, true)).toJson(jsonWriter, customScalarAdapters, value.getProductWithGrouping());
+        // Writing uses the same adapter as reading: a null value is written as JSON null under the
+        // same key, so the key is present on output even when it was missing on input.
+        productWithGroupingAdapter.toJson(jsonWriter, customScalarAdapters, value.getProductWithGrouping());
     }
 
     private ProductWithGroupingDataAdapter() {}
